On the leave form, confirming a choice that is already in place throws away work. Reopening the category list and tapping the category already shown wipes the fetched start, end and date values and sets the balance and end-date state back, and tapping the apply type already shown can do the same and clear the category too. Dates should be lost only when the apply type, the category or its follow-up detail really changes. Re-picking a category that has a detail must still ask for it, and picking a different detail must still clear the dates.

The category branch of onClick writes the chosen text into leaveCategoryView and then asks one question only: does any of the three schedule views show something other than the prompt 請點擊進行獲取? If so, it calls resetDateViews, puts balanceOk and endDateSet back to "0" and refreshes the save button. It never looks at what the category was before the tap. A user who opens the list to check it and taps the same entry therefore loses everything fetched so far.

The class comment states a different intent: it says the reset happens when an earlier choice changes. The code treats any tap as a change. So the need is less a new rule than making the code follow the rule it already claims, and saying plainly in that comment what happens on a repeated pick.

Take a form where leaveCategoryView shows 喪假 and scheduleStartView holds, say, 2020-05-04. Tapping 喪假 again today finds a start view that is not the prompt, so the views are reset and both flags become "0". With the new lines the old text is read before setText overwrites it, categoryChanged is false, and the views, balanceOk and endDateSet stay as they are. Tapping 節育假 instead makes categoryChanged true and the reset runs as it does now.

The order of those statements matters. The comparison has to come before the setText call, because afterwards the view always equals the pick. It also has to come after the substitution just above, which can turn the pick into 上年度剩餘年假. If the view already shows that text and the user taps annual leave again, the substituted text matches what is shown and the dates survive, which is right because the leave being applied for is the same.

The apply type branch has a guard, but it compares the pick with selectedLeaveCategory, a name that suggests a category rather than an apply type. What that field holds when the dialog fires still has to be checked in the fragment. I don't want to replace it on a guess, so I keep both of its conditions and add one more: leaveTypeView must not already show the pick. That can only make the reset rarer, and only in the case where the visible apply type does not move.

Categories with a follow-up detail need more care. Re-picking 喪假 opens the detail dialog again, and the user may choose a different detail there. Today that is safe by accident, because the category tap has already wiped the schedule by the time the detail arrives. Once the repeated category tap keeps the dates, the detail branch has to take over that duty, otherwise dates fetched for one detail would stay beside another.

So the detail branch remembers the value in effect before it handles the pick and compares it with the value afterwards. A difference together with a filled schedule clears the schedule; the same detail keeps it. If the user dismisses the detail dialog without picking, the "3" branch does not run, the previous detail stays in effect, and the dates kept beside it still belong to it.

I considered always resetting for the categories that have a detail and keeping the dates only for the rest. That is shorter, but it leaves the same annoyance in place for 喪假 and its neighbours, and a user could not tell why some categories forget the dates and others do not. Asking for confirmation before every reset is another route, but it adds a tap to genuine changes in order to solve a problem that only exists when nothing changes.

For the comparison I read the stored value through String.valueOf, chosen by columnKind: xiaochanCode for "X", sangJiaCode for "S", jieJiaCode for "J" and fetusCount for "D". This gives one comparable form for the codes and the count, and it copes with a code that has not been set yet. An unset code turning into a real one counts as a change, so the result there is a reset, which is the cautious side and what the form does today.

As an example with "D": if fetusCount is 1 and the user picks 雙胞胎 again, it stays 1, both readings are "1", and the dates remain. If the user picks 三胞胎, the reading goes from "1" to "2" and a filled schedule is cleared. A text that matches none of the known ones leaves the count alone, so it counts as no change too, and the comment there should say so.

With three branches now able to clear the schedule, I do not want a third copy of the long condition and the four reset statements. The filled check and the clearing each become one small private method, and the prompt text becomes a constant. The apply type branch also clears the category view, which I do before the shared clearing so that the save button is still refreshed after the category is back to the prompt, as it is now.

The lookup that turns the category text into leaveTypeCode exists twice with the same body, once after a category pick and once after a detail pick. The detail branch is being reworked around exactly that point, so I fold the two into one method and keep the loop as it is, including that the last match wins. In the detail branch the code is resolved before the schedule is cleared, so the save button refresh sees the current one.

Nothing changes for whoever creates the listener. It is passed to setItems on a dialog builder with the fragment, the action and the kind letter, and the constructor keeps those three parameters. What a user notices is limited to repeated picks. updateSaveButton still runs after every category pick, whether or not anything was cleared, and the detail dialog still opens on a repeated category.

A test should pin the pairs rather than single taps: the same category with filled dates keeps the views and both flags, and a different category resets them. The same detail after a repeated category keeps them, while a different detail resets them. The same apply type keeps the category as well as the dates. One more case should cover a view already showing 上年度剩餘年假 when annual leave is picked and substituted again, since that is where comparing too early would go wrong.

@@ -3,9 +3,9 @@
  * ApplyLeaveDetailFragment, with actionType saying which dialog fired: "1" picks the apply type,
  * "2" the leave category, "3" a follow-up detail for some categories. A category choice can open a
  * further dialog through showItemDialog with action "3" and a kind letter that the "3" branch
- * reads back as columnKind. When an earlier choice changes, filled schedule views are reset and
- * balanceOk and endDateSet go back to "0" before updateSaveButton runs, so the save button matches
- * the cleared state.
+ * reads back as columnKind. When the apply type, category or detail really changes, filled schedule
+ * views are reset and balanceOk and endDateSet go back to "0" before updateSaveButton runs, so the
+ * save button matches the cleared state. Picking the value already in effect keeps them.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -16,6 +16,8 @@
 import com.valnovo.fujinfamily.view.CustomDialog;
 
 class ApplyLeaveDialogClickListener2 implements DialogInterface.OnClickListener {
+	// Prompt shown by a form view that has no value yet.
+	private static final String PLACEHOLDER = "請點擊進行獲取";
 	final String actionType;
 	final ApplyLeaveDetailFragment fragment;
 	final String columnKind;
@@ -24,6 +26,46 @@
 		this.actionType = actionType;
 		this.columnKind = columnKind;
 	}
+
+	// True once any of the three schedule views shows something other than the prompt.
+	private boolean isScheduleFilled() {
+		return !fragment.scheduleStartView.getText().toString().equals(PLACEHOLDER)
+				|| !fragment.scheduleEndView.getText().toString().equals(PLACEHOLDER)
+				|| !fragment.scheduleDateView.getText().toString().equals(PLACEHOLDER);
+	}
+
+	private void clearSchedule() {
+		ApplyLeaveDetailFragment.resetDateViews(fragment);
+		fragment.balanceOk = "0";
+		fragment.endDateSet = "0";
+		fragment.updateSaveButton();
+	}
+
+	// Resolves leaveTypeCode from the category text, so it follows any substituted last-year
+	// leave; the last match wins.
+	private void resolveLeaveTypeCode() {
+		for (int i = 0; i < fragment.pendingLeaves.size(); i++) {
+			if (fragment.leaveCategoryView.getText().toString().equals(fragment.pendingLeaves.get(i).getLeaveTypeValueDesc())) {
+				fragment.leaveTypeCode = fragment.pendingLeaves.get(i).getLeaveType();
+			}
+		}
+	}
+
+	// The detail in effect for this dialog's kind letter, as text so that codes and the fetus
+	// count compare the same way.
+	private String currentDetail() {
+		if ("X".equals(columnKind)) {
+			return String.valueOf(fragment.xiaochanCode);
+		} else if ("S".equals(columnKind)) {
+			return String.valueOf(fragment.sangJiaCode);
+		} else if ("J".equals(columnKind)) {
+			return String.valueOf(fragment.jieJiaCode);
+		} else if ("D".equals(columnKind)) {
+			return String.valueOf(fragment.fetusCount);
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		AlertDialog alertDialog = (AlertDialog) dialog;
@@ -33,19 +75,17 @@
 		alertDialog.dismiss();
 		if ("1".equals(actionType)) {
 			String key = (String) item;
-			// Changing the apply type clears any already fetched schedule and leave category
-			if (!fragment.selectedLeaveCategory.equals("請點擊進行獲取")) {
-				// The reset runs only when the pick differs from selectedLeaveCategory and at
-				// least one of the four views no longer shows the placeholder prompt.
-				if (!fragment.selectedLeaveCategory.equals(key)) {
-					if (!fragment.scheduleStartView.getText().toString().equals("請點擊進行獲取") || !fragment.scheduleEndView.getText().toString().equals("請點擊進行獲取") || !fragment.scheduleDateView.getText().toString().equals("請點擊進行獲取") || !fragment.leaveCategoryView.getText().toString().equals("請點擊進行獲取")) {
-						ApplyLeaveDetailFragment.resetDateViews(fragment);
-						fragment.leaveCategoryView.setText("請點擊進行獲取");
-						fragment.balanceOk = "0";
-						fragment.endDateSet = "0";
-						fragment.updateSaveButton();
-					}
-				}
+			// Changing the apply type clears any already fetched schedule and leave category;
+			// picking the type the form already shows leaves them alone.
+			boolean typeChanged = !fragment.leaveTypeView.getText().toString().equals(key);
+			// The reset also needs selectedLeaveCategory to be neither the prompt nor the pick, and
+			// at least one of the four views to no longer show the placeholder prompt.
+			if (typeChanged
+					&& !fragment.selectedLeaveCategory.equals(PLACEHOLDER)
+					&& !fragment.selectedLeaveCategory.equals(key)
+					&& (isScheduleFilled() || !fragment.leaveCategoryView.getText().toString().equals(PLACEHOLDER))) {
+				fragment.leaveCategoryView.setText(PLACEHOLDER);
+				clearSchedule();
 			}
 			fragment.leaveTypeView.setText(key);
             // The all-day option (全天假) shows the single-day layout and hides the date range; any
@@ -88,18 +128,18 @@
 				builder1.create().show();
 				leaveType = "上年度剩餘年假";
 			}
+			// Compared after the last-year substitution and before the view is overwritten.
+			boolean categoryChanged = !fragment.leaveCategoryView.getText().toString().equals(leaveType);
 			fragment.leaveCategoryView.setText(leaveType);
 			// Unlike the apply type branch, this reset leaves the category view alone because it
-			// was just set.
-			if (!fragment.scheduleStartView.getText().toString().equals("請點擊進行獲取") || !fragment.scheduleEndView.getText().toString().equals("請點擊進行獲取") || !fragment.scheduleDateView.getText().toString().equals("請點擊進行獲取")) {
-				ApplyLeaveDetailFragment.resetDateViews(fragment);
-				fragment.balanceOk = "0";
-				fragment.endDateSet = "0";
-				fragment.updateSaveButton();
+			// was just set. Picking the same category again keeps the schedule.
+			if (categoryChanged && isScheduleFilled()) {
+				clearSchedule();
 			}
 			fragment.updateSaveButton();
 			// These categories open a second dialog whose pick comes back here as action "3", with
-			// the letter naming which description list to search.
+			// the letter naming which description list to search. It opens on a repeated pick too,
+			// and the "3" branch then clears the schedule if the detail differs.
 			if ("喪假".equals(leaveType)) {
 				ApplyLeaveDetailFragment.showItemDialog(fragment, "3", fragment.sangJiaNames.toArray(new String[0]), "S");
 			} else if ("節育假".equals(leaveType)) {
@@ -109,14 +149,10 @@
 			} else if ("產假(多胞胎生育)".equals(leaveType)) {
 				ApplyLeaveDetailFragment.showItemDialog(fragment, "3", fragment.multipleBirthNames, "D");
 			} 
-            // Resolves leaveTypeCode from the category text, so it follows any substituted
-            // last-year leave; the last match wins.
-            for (int i = 0; i < fragment.pendingLeaves.size(); i++) {
-        		if(fragment.leaveCategoryView.getText().toString().equals(fragment.pendingLeaves.get(i).getLeaveTypeValueDesc())) {
-        			fragment.leaveTypeCode = fragment.pendingLeaves.get(i).getLeaveType();
-        		}
-        	}
+			resolveLeaveTypeCode();
 		} else if ("3".equals(actionType)) {
+			// Remembered so that only a different detail clears the schedule below.
+			String detailBefore = currentDetail();
 			// Each letter searches its own description list for the chosen text and stores the
 			// column value of the matching entry as the code.
 			if("X".equals(columnKind)) {
@@ -150,7 +186,7 @@
 				String duobaiTaiDesc = (String) item;
 				if (duobaiTaiDesc != null) {
 					// Twins store 1 and quintuplets 4, one less than the number of babies; any
-					// other text leaves fetusCount unchanged.
+					// other text leaves fetusCount unchanged and so keeps the schedule.
 					if ("雙胞胎".equals(duobaiTaiDesc)) {
 						fragment.fetusCount = 1;
 					} else if ("三胞胎".equals(duobaiTaiDesc)) {
@@ -162,13 +198,12 @@
 					} 
 				}
 			}
-            // Sets leaveTypeCode again from the current category text after the sub-choice.
-            for (int i = 0; i < fragment.pendingLeaves.size(); i++) {
-        		if(fragment.leaveCategoryView.getText().toString().equals(fragment.pendingLeaves.get(i).getLeaveTypeValueDesc())) {
-        			fragment.leaveTypeCode = fragment.pendingLeaves.get(i).getLeaveType();
-        		}
-        	}
-
+			// Sets leaveTypeCode again from the current category text after the sub-choice.
+			resolveLeaveTypeCode();
+			// A repeated category pick keeps the schedule, so a new detail has to clear it here.
+			if (!detailBefore.equals(currentDetail()) && isScheduleFilled()) {
+				clearSchedule();
+			}
 		}
 	}
 }
